A paged list can contain rows whose item has not arrived yet, and the expert list treats them like finished rows. Such a row reads "有 null 人正在討論". Tapping it opens the detail screen with an empty consultId and categoryId, and its follow button reacts although there is no expert to follow. An unloaded row should show no comment text and no follow button, and should ignore taps until its item arrives. A loaded expert without a comment count should show no comment text either, rather than the word "null". Rows with complete data must look and behave as before.

ExpertListAdapter is a PagedListAdapter, and getItem in that class returns null for a position whose page has not been loaded. The binding code tolerates this in the sense that nothing crashes, because item?.commentSum is a safe call. Tolerating null is not the same as handling it, though. The row still goes through the whole binding and ends up as something that can be read and tapped like a real expert.

Two faults follow from that. The comment text is built with a string template, and a template writes a null value as the word "null". The click handlers are attached whether or not item is null, so they capture the null and act on it later. openExpertDetail then falls back to empty strings for both ids and starts ExpertDetailActivity for an expert that does not exist. toggleFavorite receives null as well, so it probably restyles the button and sends a favourite request without any ids.

The example values make the text fault plain. With commentSum equal to 5, the present line gives "有 5 人正在討論", and the new line gives the same string. With a null item, or with a loaded item whose commentSum is null, the present line gives "有 null 人正在討論", while the new one gives an empty string. I considered showing 0 for a missing count, but that would claim that nobody is discussing, which the data does not say. Leaving the text empty is honest in both cases, and a single let on the nullable value covers them together.

For the taps, I branch on item == null at the point where the handlers are attached. The alternative is an early return inside openExpertDetail and another inside toggleFavorite. That would stop the wrong actions, but the user would still see a follow button that does nothing, and the row would still count as clickable. Deciding at bind time keeps the look and the behaviour of the row together, and inside the else branch the compiler knows that item is not null. openExpertDetail can therefore take a non-null ExpertModel, and its comment no longer has to describe a null item. It keeps the empty-string fallback for a single missing id, because a loaded item that lacks one should open the screen as it does now. The parameter of toggleFavorite can stay as it is, since the only call in this block now passes a loaded item.

Recycling needs care in both directions. A holder that showed a loaded expert still carries that expert's listeners, so the unloaded branch has to clear them, or a tap would open the previous expert. In the other direction, a holder that showed an unloaded row has a hidden button, so the loaded branch has to make it visible again on every bind. I use INVISIBLE rather than GONE so that the button keeps its space in the row and views placed relative to it have less reason to jump when the item arrives.

One Android detail decides the order of the calls. View.setOnClickListener marks the view as clickable even when the argument is null. For that reason isClickable = false on itemView has to come after the listener is cleared, otherwise the row could still show pressed feedback. Nothing has to restore the flag for a loaded row, because setting a real listener makes the view clickable again.

The constructor does not change, so ExpertSearchFragment keeps creating the adapter with its context, waCareCore, categories and presenter as it does today. Whether unloaded rows appear in practice depends on whether placeholders are enabled where the paged list is configured, and that still has to be checked. The missing comment count on a loaded item does not depend on that setting.

A test should bind one holder to a loaded item, then to a null item, then to a loaded item again. After the second bind, the comment text should be empty, the button should be INVISIBLE, and performClick on itemView should return false. After the third bind, the button should be VISIBLE and a tap should open the detail screen with the ids of the new item. A separate case should bind a loaded item with a null commentSum and expect an empty text together with a visible, working button.

@@ -5,6 +5,8 @@
  * attaches both click handlers. Tapping a row opens the detail screen. Tapping the button restyles
  * it at once, flips isFavorite on the item object that the paged list holds, and sends the request
  * through the listener.
+ *
+ * A row whose item is not loaded yet has no comment text and no follow button, and ignores taps.
  */
 package app.expert2
 
@@ -55,14 +57,14 @@
 
         /**
          * Lives in the companion, so it reads no adapter state. The Expert it sends carries only
-         * consultId and categoryId, and a null item sends two empty strings.
+         * consultId and categoryId. An id that the item lacks is sent as an empty string.
          */
-        private fun openExpertDetail(e: ExpertModel?, view: View) {
+        private fun openExpertDetail(e: ExpertModel, view: View) {
 
             val intent = Intent(view.context, ExpertDetailActivity::class.java).apply {
                 putExtra("expertInfo", Expert().apply {
-                    setConsultIdNotNull(e?.consultId ?: "")
-                    setCategoryIdNotNull(e?.categoryId ?: "")
+                    setConsultIdNotNull(e.consultId ?: "")
+                    setCategoryIdNotNull(e.categoryId ?: "")
                 })
             }
             view.context?.startActivity(intent)
@@ -103,9 +105,10 @@
         }?.dataName
         v.categoryName.text = categoryName ?: ""
 
-        // For a commentSum of 5, the text reads "有 5 人正在討論". A null count is written into the text
-        // as "null".
-        v.commentCount.text = "有 ${item?.commentSum} 人正在討論"
+        // For a commentSum of 5, the text reads "有 5 人正在討論". Without a count, because the item is
+        // not loaded yet or because it carries none, the text is left empty. Showing 0 would claim
+        // something that the data does not say.
+        v.commentCount.text = item?.commentSum?.let { "有 $it 人正在討論" } ?: ""
 
         // Only the exact string "Online" shows the icon; any other status, null included, hides
         // it.
@@ -130,10 +133,23 @@
                 setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.waCare_f08327, null))
             }
         }
-        // Handlers are set again on every bind, so a recycled holder acts on its current item, not
-        // on the item it showed before.
-        v.itemView.setOnClickListener { view -> openExpertDetail(item, view) }
-        v.favoriteButton.setOnClickListener { toggleFavorite(item, v, it) }
+        if (item == null) {
+            // The item is not loaded yet, so there is nothing to open or to follow. INVISIBLE keeps
+            // the button's space in the row until the item arrives.
+            v.favoriteButton.visibility = View.INVISIBLE
+            // A recycled holder may still carry the handlers of the item it showed before.
+            v.favoriteButton.setOnClickListener(null)
+            v.itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            v.itemView.isClickable = false
+        } else {
+            // The holder may have shown an unloaded row before, which hides the button.
+            v.favoriteButton.visibility = View.VISIBLE
+            // Handlers are set again on every bind, so a recycled holder acts on its current item,
+            // not on the item it showed before.
+            v.itemView.setOnClickListener { view -> openExpertDetail(item, view) }
+            v.favoriteButton.setOnClickListener { toggleFavorite(item, v, it) }
+        }
     }
 
     /**
